The training sign-in screen reads the session once, when it is created, and never updates the button. If it is opened before sign-in starts, the button stays grey after sign-in has opened. After a sign-in it still offers 签到, and quick repeated taps send the request several times. A sign-in that fails on the network says nothing.

The button should follow the server: on each return to the screen, when sign-in opens, when the training ends, and after a sign-in is answered. Only one sign-in should be under way at a time, and a network failure should show 请求失败.

The button's look and enabled state are worked out in one place, the answer to the details request, and that request is sent only from onCreate through initView. Whatever the server says at that moment is what the user sees for as long as the activity lives. But the state itself moves: status 3 means sign-in has not started, 1 means it is open, 0 means signed in, and a passed end_date overrides them all. A single reading cannot represent something that changes while the user waits.

The waiting case is the most awkward one. Someone who arrives early gets a disabled grey button reading 签到未开始, and nothing ever enables it again. The only way out is to leave and reopen the screen, which nothing on the screen suggests. The sign-in handler has a similar gap: it shows the server's message and stops there, so the button keeps saying 签到 after a sign-in that has just been accepted.

I consider changing the button locally once a sign-in is answered, but the present code rules it out. The handler only shows the message text, and its own comment says success and refusal are told apart by that text alone. Turning the button blue with 已签到 on any answer would misreport a refusal, and matching message strings would be fragile. Asking for the details again is the honest source, because the status comes from the same place as on the first load.

So the centre of the design is a load that can safely be repeated. I rename initView to loadDetails, since it is no longer initialisation, and start it from onStart instead of onCreate. onStart runs after onCreate on the first display and again on every return, so one call site covers both. The method is private, so the rename affects nobody outside. The list fragment that starts this screen by intent needs no change, and neither does the generated binding that calls onViewClicked.

Repeating the load exposes an omission in the switch. The branch for status 1 sets the background and the text but never calls setEnabled, which is harmless when it runs once. Once status 3 has disabled the button, a later status 1 would paint it blue and leave it dead. I put the four steps the branches share into showSignButton, which always takes an enabled value, so no branch can forget it. Colours and texts stay as they are.

Coming back to the screen does not help a user who simply sits and waits, so I also plan a reload for the next moment that matters. scheduleRefresh picks sign_start if it is still ahead and falls before end_date, otherwise end_date, and plans nothing when the chosen moment has passed. Polling at a fixed interval would also work, but it would send requests throughout a long wait when the loaded details already name these two moments.

Take a session loaded at time T with status 3, sign_start at T plus 600000 and end_date at T plus 4200000. Under the present lines the button is grey and disabled at T and stays that way. Under the new ones a reload is planned 601000 milliseconds ahead. If the server then answers status 1, the button becomes blue, enabled and reads 签到. Ignoring the request's own duration, the next reload is planned 3600000 milliseconds later, just after the training ends.

The extra 1000 milliseconds is deliberate. A reload at the exact instant could reach a server whose clock is slightly behind and come back with status 3 again. One second absorbs small differences, not large ones. If the clocks disagree by more, the button stays grey until the end-time reload or until the user returns to the screen, and I accept that rather than add repeated attempts. Because only future moments are planned, a wrong clock cannot cause a tight loop of requests.

Repeated loads can overlap, for instance when a planned reload is still running as a sign-in is answered. An older answer carrying status 1 must not overwrite a newer one carrying status 0. I keep the current call in detailsCall and cancel it before sending another. Retrofit reports a cancelled call through onFailure, which in this callback does nothing, so cancellation is silent. Its comment needs to mention that, and to say the views keep what they already show rather than their layout text.

When the screen is hidden there is no reason to keep a timer or a details request alive, so onStop removes the planned reload and cancels the call. A sign-in request is different: it has an effect on the server, so I let it finish. Its answer may arrive after onStop, and reloading then would plan a timer for a hidden or finished activity. The started flag prevents that, and the next onStart loads fresh details in any case.

The double-submission problem is separate but belongs to the same button. At present the handler checks only that detailsBean is set, so two quick taps with status 1 send peixunSign twice. With submitting set before the request and cleared in both callbacks, the second tap returns early and one request goes out. I prefer the flag to disabling the view, because a failed request would then need the former enabled state restored. A short window remains between the answer and the reloaded status, where another tap gets the server's message as it does today.

The code 301 branch needs care too. Its comment promises that later taps are ignored, which holds today because detailsBean has never been set at that point. With repeated loads, an earlier success may have filled it. I therefore set it to null in that branch and drop any planned reload, which keeps the promise true. A null body, by contrast, only shows the toast and leaves the last good details in place, so one bad answer does not take away a working button.

For a sign-in that fails on the network, I show 请求失败, the same text the handler already uses for a missing body. Someone who taps and sees nothing may well believe they are signed in. Details failures stay silent as they are now. One limit follows: if the reload planned for the end of the training fails, the button keeps its old look until the next return. That is no worse than the present behaviour, and the server still decides about any sign-in that is sent.

A test should pin the transitions rather than single states: status 3 followed by status 1 must leave the button enabled, and status 1 followed by 0 must disable it with 已签到. It should check that two taps before an answer send one request and that a tap after a network failure sends another. It should also cover a stop while a sign-in is pending, which must start no details request until the screen returns, and a 301 after a successful load, after which taps send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one training session, picked by the "id" intent extra, and lets the user
- * sign in to it. initView requests the details and fills the text views from the response. It then
- * sets the sign-in button's look and enabled state from the end time and status. The loaded
+ * sign in to it. loadDetails requests the details and fills the text views from the response. It
+ * then sets the sign-in button's look and enabled state from the end time and status. It runs when
+ * the screen comes up, when sign-in opens, when the training ends and after a sign-in is answered,
+ * so the button follows the server while the screen is open. The loaded
  * detailsBean is the state shared with onViewClicked, which needs it to know which session id to
  * submit. Taps on the button before a successful load do nothing.
  */
 package com.hj.isafe.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,23 +54,57 @@
     @BindView(R.id.qiandao_commit)
     LinearLayout qiandaoCommit;
     /**
-     * Stays null until a response with a body arrives and its code is not "301"; the sign-in click
-     * handler checks for this.
+     * Null until a response with a body arrives and its code is not "301", and null again after a
+     * later "301"; the sign-in click handler checks for this.
      */
     private PeiXunDetailsBean detailsBean;
+    // Extra milliseconds before a planned reload, so a server clock slightly behind has caught up.
+    private static final long REFRESH_MARGIN = 1000;
+    // The newest details request. Older ones are cancelled so that their answers cannot win.
+    private Call<PeiXunDetailsBean> detailsCall;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a sign-in request has not been answered yet.
+    private boolean submitting;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ax_peixun);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+    }
+
+    // Runs on first display and on every return, so the details are loaded anew each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        detailsCall.cancel();
+        super.onStop();
+    }
+
+    private void loadDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         // A missing "id" extra falls back to 0. The base value is trimmed before it is passed to
         // the API.
-        MiniApp.isApi.safePeixun(getIntent().getIntExtra("id",0),MiniApp.BASE.trim()).enqueue(new Callback<PeiXunDetailsBean>() {
+        detailsCall = MiniApp.isApi.safePeixun(getIntent().getIntExtra("id",0),MiniApp.BASE.trim());
+        detailsCall.enqueue(new Callback<PeiXunDetailsBean>() {
             @Override
             public void onResponse(Call<PeiXunDetailsBean> call, Response<PeiXunDetailsBean> response) {
                 // Retrofit leaves body null for non-success HTTP responses, so those cases end
@@ -76,10 +113,12 @@
                     showToast("请求失败");
                     return;
                 }
-                // Code "301" stops rendering without storing detailsBean, so later sign-in taps
-                // are ignored.
+                // Code "301" stops rendering and clears detailsBean, so later sign-in taps are
+                // ignored even if an earlier load succeeded.
                 if (response.body().getCode().equals("301"))
                 {
+                    detailsBean = null;
+                    refreshHandler.removeCallbacks(refreshTask);
                     showToast("请退出APP重新进入");
                     return;
                 }
@@ -97,6 +136,7 @@
                 SimpleDateFormat signStartFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 String signStartText = signStartFormat.format(new Date(detailsBean.getData().getSign_start()));
                 time2.setText(""+signStartText);
+                scheduleRefresh(detailsBean.getData().getSign_start(), detailsBean.getData().getEnd_date());
                 // end_date is compared in epoch milliseconds against the current clock; once it
                 // has passed, status is not consulted and the training shows as ended.
                 if (detailsBean.getData().getEnd_date()>System.currentTimeMillis())
@@ -104,44 +144,29 @@
                     // Status 0 means already signed in (blue, disabled) and 1 means sign-in is
                     // open (blue, clickable). Status 2 means not signed in and 3 means sign-in not
                     // started yet; both are grey and disabled. Any other value leaves the button
-                    // as the layout defines it.
+                    // as it stands.
                     switch (detailsBean.getData().getStatus())
                     {
                         case 0:
-                            qiandaoCommit.setEnabled(false);
-                            qiandaoCommit.setBackgroundResource(R.drawable.task_btn_blue);
-                            qiandao1.setVisibility(View.GONE);
-                            qiandao2.setText("已签到");
+                            showSignButton(false, R.drawable.task_btn_blue, "已签到");
                             break;
                         case 1:
-                            // Unlike the other cases, this one does not call setEnabled, so the
-                            // button keeps its current enabled state.
-                            qiandaoCommit.setBackgroundResource(R.drawable.task_btn_blue);
-                            qiandao2.setText("签到");
-                            qiandao1.setVisibility(View.GONE);
+                            showSignButton(true, R.drawable.task_btn_blue, "签到");
                             break;
                         case 2:
-                            qiandaoCommit.setEnabled(false);
-                            qiandaoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                            qiandao1.setVisibility(View.GONE);
-                            qiandao2.setText("未签到");
+                            showSignButton(false, R.drawable.task_btn_gray, "未签到");
                             break;
                         case 3:
-                            qiandaoCommit.setEnabled(false);
-                            qiandaoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                            qiandao2.setText("签到未开始");
-                            qiandao1.setVisibility(View.GONE);
+                            showSignButton(false, R.drawable.task_btn_gray, "签到未开始");
                             break;
                     }
                 }else {
-                    qiandaoCommit.setEnabled(false);
-                    qiandaoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                    qiandao1.setVisibility(View.GONE);
-                    qiandao2.setText("培训结束");
+                    showSignButton(false, R.drawable.task_btn_gray, "培训结束");
                 }
             }
 
-            // Network failures are ignored: no toast, and the views keep their layout text.
+            // Network failures and cancelled requests are ignored: no toast, and the views keep
+            // what they already show.
             @Override
             public void onFailure(Call<PeiXunDetailsBean> call, Throwable t) {
 
@@ -150,6 +175,30 @@
     }
 
 
+
+    /**
+     * Plans a reload for the next moment at which the button can change: the opening of sign-in
+     * if that is still ahead, otherwise the end of the training. Plans nothing after the end.
+     */
+    private void scheduleRefresh(long signStart, long endDate) {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        long next = endDate;
+        if (signStart > now && signStart < endDate) {
+            next = signStart;
+        }
+        if (next > now) {
+            refreshHandler.postDelayed(refreshTask, next - now + REFRESH_MARGIN);
+        }
+    }
+
+    // Sets every part of the button, since each load may follow any earlier state.
+    private void showSignButton(boolean enabled, int background, String text) {
+        qiandaoCommit.setEnabled(enabled);
+        qiandaoCommit.setBackgroundResource(background);
+        qiandao1.setVisibility(View.GONE);
+        qiandao2.setText(text);
+    }
 
     /**
      * One handler serves both bound views, telling them apart by view id.
@@ -162,26 +211,33 @@
                 break;
             case R.id.qiandao_commit:
                 // Guards against taps before the details have loaded, since the session id comes
-                // from detailsBean.
-                if (detailsBean == null) {
+                // from detailsBean, and against further taps while a sign-in is under way.
+                if (detailsBean == null || submitting) {
                     return;
                 }
+                submitting = true;
                 //签到提交
                 MiniApp.isApi.peixunSign(detailsBean.getData().getId(),MiniApp.BASE.trim()).enqueue(new Callback<ISBean>() {
                     @Override
                     public void onResponse(Call<ISBean> call, Response<ISBean> response) {
+                        submitting = false;
                         if (response.body() == null) {
                             showToast("请求失败");
                             return;
                         }
                         // Shows the server's message whatever the outcome, so success and refusal
-                        // are told apart only by its text.
+                        // are told apart only by its text. The reload then brings the new status;
+                        // if the screen is hidden, onStart does that on return.
                         showToast(response.body().getMsg());
+                        if (started) {
+                            loadDetails();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ISBean> call, Throwable t) {
-
+                        submitting = false;
+                        showToast("请求失败");
                     }
                 });
                 break;
